The fake ad that the test fixture builds always reports itself as a rewarded ad, whatever pool it is handed to. A test of the interstitial pool that plays a load or a revenue event gets an ad whose format says rewarded. Any format-dependent logic then runs the rewarded path, so those tests check the wrong behaviour without anyone noticing. The fixture should let a test build an ad in the format the pool under test really serves. Existing rewarded tests that build ads today must keep getting exactly the same ad.

The fixture's `ad` helper returns an anonymous `MaxAd` with a unit id, a network name and a revenue taken from its arguments. Every other property is fixed, and `getFormat()` is hard-wired to return `MaxAdFormat.REWARDED`. The placement "test" and the creative id "creative" being constant is harmless, because no rule is likely to branch on them. The format is different. It is the one property that says which kind of inventory the ad came from.

The fixture serves more than the reward pool. The interstitial pool tests build their core and price tiers through it too. The fixture also defines a `CATFISH` unit id that is clearly meant for a non-rewarded slot. When an interstitial test gets an ad and hands it to the listener it pulled out with `listenerOf`, that ad claims to be rewarded. If the pool or the analytics manager reads `getFormat()` to name a revenue event, to pick a threshold or to choose a bucket, the interstitial test quietly runs the rewarded branch. It checks something other than what its name says. That is the weakness: the fake cannot tell the truth about interstitial or banner inventory, so those tests cannot be trusted where format matters.

I want the format to be a choice the test makes, while existing calls keep their behaviour. The reward pool tests call the three-argument `ad` and expect a rewarded ad. That is still right for them, so the three-argument form stays and keeps returning a rewarded ad. The real work moves to a four-argument `ad` that also takes the `MaxAdFormat`, and the anonymous class returns that parameter from `getFormat()`. The three-argument form becomes a one-line delegation with `MaxAdFormat.REWARDED`, so every rewarded caller gets the same object as before. A call like `ad(TIER_1, "AppLovin", 0.05)` still yields unit "TIER_1_UNIT", network "AppLovin", revenue 0.05 and format REWARDED.

Interstitial tests are the common other case, so I also add a named shortcut that builds the ad with `MaxAdFormat.INTERSTITIAL`. Those tests then read naturally and cannot forget the format. `interstitial(FALLBACK, "AppLovin", 0.001)` yields unit "FALLBACK_UNIT" and revenue 0.001, and `getFormat()` now returns INTERSTITIAL, where the old helper could only offer REWARDED. For a banner-like unit such as `CATFISH`, a test passes `MaxAdFormat.BANNER` to the four-argument form. I do not add a shortcut for every format, because only the rewarded and interstitial pools are exercised this heavily.

I considered guessing the format from the ad unit id, for example treating `CATFISH` as a banner and everything else as rewarded. But the tier ids `TIER_1` to `TIER_3` and `FALLBACK` are shared by both pools, so the id cannot decide the format. Making the caller state it is the only honest option. I also considered changing the three-argument helper to read the format from the listener's owner. That would make the fake depend on the pool's internals, and it would change what today's rewarded callers get.

There are a few edge cases. The format parameter is captured by the anonymous class the same way `revenue`, `network` and `adUnitId` already are, so it needs no extra field and must simply not be reassigned. A null format would be passed through as null. That matches how the other properties pass through whatever the test supplies, and no caller has a reason to pass it. The overloads differ in arity, so existing three-argument calls with int or double revenue literals still resolve to the rewarded form without ambiguity.

Nothing else in the fixture has to change. `main`, `tiers` and `listenerOf` do not touch the ad's format. The short comments on the three helpers state which format each one yields, so no comment goes stale. Each interstitial test that reports revenue or a load through the fixture should probably move to the interstitial shortcut, but that belongs to the test files, not here.

A test should pin down that the three-argument helper still reports REWARDED and that the interstitial shortcut reports INTERSTITIAL. It should also check that the four-argument form returns exactly the format it was given. Then an interstitial pool test that checks a revenue event can assert the event is attributed to interstitial inventory, which it could not do before.

@@ -59,7 +59,18 @@
         throw new NoSuchFieldException("listener");
     }
 
+    /** A rewarded ad, as the reward pool shows it. */
     static MaxAd ad(String adUnitId, String network, double revenue) {
+        return ad(adUnitId, network, revenue, MaxAdFormat.REWARDED);
+    }
+
+    /** An interstitial ad, as the interstitial pool shows it. */
+    static MaxAd interstitial(String adUnitId, String network, double revenue) {
+        return ad(adUnitId, network, revenue, MaxAdFormat.INTERSTITIAL);
+    }
+
+    /** An ad in the given format, which the ad network reports along with its revenue. */
+    static MaxAd ad(String adUnitId, String network, double revenue, MaxAdFormat format) {
         return new MaxAd() {
             public double getRevenue() {
                 return revenue;
@@ -82,7 +93,7 @@
             }
 
             public MaxAdFormat getFormat() {
-                return MaxAdFormat.REWARDED;
+                return format;
             }
         };
     }
